The Oscar-side parameters object can only wrap a single `Parameters` proxy. Models often mix groups of variables that need different cost and constraint functions, for example a linear part next to a counting part. Today the only way to express that is to write a new `Parameters` class that merges the groups by hand and reindexes them.

The wrapper should accept several proxies one after another. Their index ranges should be joined end to end, so that each query for a global index reaches the right proxy with its local index.

Code that sets a single proxy must behave exactly as it does now. Users need to call the new appending operation by name, so it is `addFunction`.

Today `ParametersWithOscar` holds one `Parameters` in its private field `f`. Every query method delegates straight to it with the index unchanged: `useGeneralCase`, `getN`, `evaluateF`, `evaluateG`, `getArgminF`, `getDeltaP`, `getBPP`, `getDeltaN` and `getBPN`. The class javadoc describes it as "a proxy for another parameters object". `setFunction` simply overwrites `f`.

That is fine while a whole model is described by one function object. It breaks down when the variables come in groups with different f and g. The propagators only ever see one `ParametersWithOscar`, so the grouping has to be flattened somewhere, and today that means a hand-written `Parameters` per combination.

The gap belongs to this class. It is already the adapter between the propagators and the function objects, so it is the natural place to do the flattening once.

What I want is an operation that appends another proxy after the current ones. The appended proxy's index 0 becomes the current `getN()`, and so on. The total `getN()` is the sum of the proxies' sizes. Every index-based query is routed to the proxy that owns the global index, with that index shifted back to the proxy's local numbering. `getDeltaP`, `getBPP`, `getDeltaN` and `getBPN` take a value `v0` besides the index. That value is not an index, so it passes through untouched, as does `x` in the two evaluate methods.

I keep `f` as the first proxy and hold the appended ones in a separate list, rather than replacing `f` by a single list. The reason is the single-proxy case. Subclasses like `LinearAndCountFunction` and `SpreadFunction` call `super.setFunction(this.f)` and then rely on the wrapper. With only `f` set, I want exactly today's calls: the same object receives the same index. Even the failure mode when nothing was set stays the same, because `f` is still dereferenced first. `setFunction` keeps meaning "this is the proxy", so it also clears any appended proxies. Otherwise calling it twice would silently keep stale tail proxies. `addFunction` on an empty wrapper just sets `f`, so it can be used on its own.

For routing I read each proxy's `getN()` at query time rather than caching offsets when a proxy is appended. Today `getN()` is delegated live to `f`. A subclass could legitimately set its proxy before that proxy's size is final. A snapshot would break that, and for a single proxy it would also change what `getN()` returns. A private `proxyPosition(i)` walks the proxies, subtracting sizes until the index fits. `proxyAt(k)` maps a position to `f` or to `more.get(k - 1)`. `firstIndexOf(k)` sums the sizes of the proxies before position k.

One rule matters for compatibility: the last proxy takes every index beyond the earlier ones, without a bound check. The loop only tests the proxies before the last. With no appended proxies it never runs, and it returns position 0 without even calling `f.getN()`. `firstIndexOf(0)` is 0. So the single-proxy path forwards any index, negative or too large, exactly as today and lets the proxy decide what to do with it.

The cost with several proxies is two linear walks per query, one over the earlier proxies and one to compute the offset. Models realistically combine a handful of groups, so this is negligible next to the propagation work. Binary search over cached offsets would only pay off with many proxies, and it would need the snapshot I decided against.

The abstract enforce methods and `updateDomains` stay abstract and keep receiving global indices. They are implemented by the Oscar-aware subclass, which owns the variable array indexed globally, so nothing changes for them. I also update the class javadoc so it no longer claims a single proxy. I update the comment in `setFunction` too, because "every query method below delegates to f" stops being strictly true.

Take a first proxy with N = 3 and an appended proxy with N = 2. Under the current lines only one of them can be installed. If it is the first, `getN()` returns 3 and `evaluateF(4, x)` reaches the first proxy with index 4, outside its range. Under the new lines `getN()` returns 5. For `evaluateF(4, x)`, `proxyPosition` sees 4 not below 3, reduces it to 1 and ends the loop with position 1. `firstIndexOf(1)` is 3, so the call becomes `evaluateF(1, x)` on the second proxy. `evaluateF(2, x)` stays on the first proxy with index 2.

With a single proxy of N = 3, `useGeneralCase(7)` today forwards 7 to `f`. Under the new lines the loop is skipped, the position is 0, the offset is 0, and `f.useGeneralCase(7)` runs, which is identical.

Tests should check several things. `getN()` is the sum over proxies. Each query type routes boundary indices (0, N1 - 1, N1, N1 + N2 - 1) to the right proxy with the right local index, and `v0` and `x` pass through unchanged. A second `setFunction` discards appended proxies. `addFunction` on a fresh wrapper behaves like `setFunction`. With a single proxy, out-of-range indices still reach it unchanged.

A test should also cover a proxy whose size grows after it is appended, since routing reads sizes live. Existing subclasses need no changes because `setFunction`'s signature and single-proxy behaviour are preserved.

@@ -1,4 +1,7 @@
 package taltaLix.inoscar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltaLix.Parameters;
 
@@ -6,14 +9,18 @@
  * Subclass of Parameters that enforces implementing
  * methods to update domains of variables and apply
  * unary constraints in Oscar. It's basically a proxy
- * for another parameters object, allowing to customize
+ * for one or several parameters objects laid end to
+ * end over the indices, allowing to customize
  * the way we post unary constraints in Oscar.
  * @see GenericPropagator
  */
 public abstract class ParametersWithOscar implements Parameters {
 	
-	/** Proxy parameters */
+	/** Proxy parameters handling the first indices */
 	private Parameters f;
+	
+	/** Further proxy parameters, each one handling the indices following the previous one */
+	private final List<Parameters> more = new ArrayList<Parameters>();
 	
 	/** Update the domains with Oscar, before calling any propagator */
 	public abstract void updateDomains();
@@ -56,59 +63,123 @@
 	public abstract void enforceIfGEqualThenFLessThanOrEqual(int i, int v, int t);
 	
 	/**
-	 * Sets the proxy parameters of the class.
+	 * Sets the proxy parameters of the class, replacing
+	 * every proxy set or added before.
 	 * @param f Parameters to set in the class
 	 */
 	public void setFunction(Parameters f) {
-		// Every query method below delegates to f, so this must be called before any of them runs.
+		// Every query method below delegates to f (or to an appended proxy), so f must be set before any of them runs.
 		this.f = f;
+		this.more.clear();
+	}
+	
+	/**
+	 * Appends proxy parameters after the current ones: their
+	 * index 0 becomes index getN() of this object, and so on.
+	 * When no proxy is set yet, this is the same as setFunction().
+	 * @param g Parameters to append
+	 */
+	public void addFunction(Parameters g) {
+		if(this.f == null)
+			this.f = g;
+		else
+			this.more.add(g);
+	}
+	
+	/**
+	 * Finds the proxy in charge of a global index. The last
+	 * proxy takes every index beyond those of the previous ones.
+	 * @param i Global index
+	 * @return Position of the proxy: 0 for f, k for more.get(k - 1)
+	 */
+	private int proxyPosition(int i) {
+		int rest = i;
+		Parameters p = this.f;
+		for(int k = 0; k < this.more.size(); k++) {
+			int nk = p.getN();
+			if(rest < nk)
+				return k;
+			rest -= nk;
+			p = this.more.get(k);
+		}
+		return this.more.size();
+	}
+	
+	/**
+	 * @param k Position of a proxy
+	 * @return The proxy at that position
+	 */
+	private Parameters proxyAt(int k) {
+		return k == 0 ? this.f : this.more.get(k - 1);
+	}
+	
+	/**
+	 * @param k Position of a proxy
+	 * @return Global index of the proxy's local index 0
+	 */
+	private int firstIndexOf(int k) {
+		int first = 0;
+		for(int j = 0; j < k; j++)
+			first += this.proxyAt(j).getN();
+		return first;
 	}
 
 	@Override
 	public boolean useGeneralCase(int i) {
 		// This decides whether a variable is subscribed to domain changes or only to bound
 		// changes, and which propagation routine runs for it.
-		return f.useGeneralCase(i);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).useGeneralCase(i - this.firstIndexOf(k));
 	}
 
 	@Override
 	public int getN() {
-		return f.getN();
+		int n = f.getN();
+		for(Parameters p : this.more)
+			n += p.getN();
+		return n;
 	}
 
 	@Override
 	public int evaluateF(int i, int x) {
-		return f.evaluateF(i, x);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).evaluateF(i - this.firstIndexOf(k), x);
 	}
 
 	@Override
 	public int evaluateG(int i, int x) {
-		return f.evaluateG(i, x);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).evaluateG(i - this.firstIndexOf(k), x);
 	}
 
 	@Override
 	public int getArgminF(int i) {
-		return f.getArgminF(i);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).getArgminF(i - this.firstIndexOf(k));
 	}
 
 	@Override
 	public int getDeltaP(int i, int v0) {
-		return f.getDeltaP(i, v0);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).getDeltaP(i - this.firstIndexOf(k), v0);
 	}
 
 	@Override
 	public int getBPP(int i, int v0) {
-		return f.getBPP(i, v0);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).getBPP(i - this.firstIndexOf(k), v0);
 	}
 
 	@Override
 	public int getDeltaN(int i, int v0) {
-		return f.getDeltaN(i, v0);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).getDeltaN(i - this.firstIndexOf(k), v0);
 	}
 
 	@Override
 	public int getBPN(int i, int v0) {
-		return f.getBPN(i, v0);
+		int k = this.proxyPosition(i);
+		return this.proxyAt(k).getBPN(i - this.firstIndexOf(k), v0);
 	}
 	
 }
